The recommended video page behaves differently depending on whether its video came with the page or was swapped in later, because the two cases each carry their own player handling. A playback retry on a hidden page starts playing anyway. The next-episode toast never appears again once it has been shown, even for a different video. A page that was paused and then explicitly resumed is still treated as hidden. Both cases should behave the same: a retry stays silent while the page is hidden, each swapped-in video gets its own toast, and an explicit resume on a resumed page makes it count as visible again.

The page wires its player twice. `onViewCreated` installs an anonymous `PlayerEventListener` for the detail that arrives with the fragment, and `setCurrentVideoDetail` installs a second one when another detail is swapped in. Both handle errors, prepare, pause, resume, progress, end and retry, and nearly all of their code is the same. Any rule about when the page may play therefore has to be written twice, and the retry handlers already show the two copies drifting apart.

The retry difference is easy to misread. The first listener's `onReTry` restarts playback with `tcplayer_sign_264`, resumes only if the player is not playing and `isVisibles` is true, and then calls `doPlayerResume()`. That helper checks only `isPlaying()`, so it undoes the check made just before it. The second listener's `onReTry` skips the visibility check and goes straight to `doPlayerResume()`.

With values: say a retry arrives while `isVisibles` is false and `isPlaying()` returns false. In the first listener the guarded `resume()` is skipped, but `doPlayerResume()` then sees a player that is not playing and resumes it. The second listener gets to the same call directly. Either way a hidden page starts playing. With the visibility check inside `doPlayerResume()`, the same inputs load the new play info and leave the player unresumed. With `isVisibles` true and `isPlaying()` false, the player still resumes, as it does today.

I put the check in `doPlayerResume()` rather than keep a guarded `resume()` in front of it. Two consecutive resume calls with different conditions are what caused the problem, and a single helper holding the whole condition cannot contradict itself. Its doc comment has to mention visibility as well.

I considered giving the retry the full condition that `onPlayPrepare` uses, which also requires `homeCurrentFragment` to be the recommend page and `videoIsStop` not to be 1. I decided against it. `VideoDetailListFragment` also builds this fragment, so the page can probably run where the recommend page is not current, and a retry there should still resume a visible player. Visibility is the condition the first listener was already trying to apply, so it is the only one I enforce.

Relying on `isVisibles` for retries exposes a gap in how the flag is maintained. `onResume` sets it, and `onPause`, `onStop` and `pauseVideo` clear it, but `resumeVideo` never sets it again. If a caller uses `pauseVideo()` and then `resumeVideo()` while the fragment stays resumed, the video plays but the flag stays false. Today that already makes a later `onPlayPrepare` skip its automatic resume after a swap. With the stricter retry, it would also stop a retry from resuming on a page the user is watching.

So `resumeVideo()` has to restore the flag, but only when the fragment really is resumed. Setting it unconditionally would let a call on a stopped or off-screen page mark that page as visible. Checking the fragment's own `isResumed` avoids that, and the flag is only ever raised here, never lowered. I do this before the `checkViewBindingIsInit()` check, which matches the way `pauseVideo` treats the flag. For the sequence above, `isVisibles` goes from false back to true, and the next prepare or retry treats the page as visible. On a fragment that is not resumed, `resumeVideo()` still calls the player as it does now and leaves the flag alone.

The toast is the other state that outlives a swap. Progress handling shows it when `duration - total` equals 2, `isShowToast` is false and `episode_no` is below `video_total`. Take a first video with duration 60, total 58, episode 1 of 10: the toast appears and `isShowToast` becomes true. If `setCurrentVideoDetail` then brings in episode 2 of 10 and it reaches the same 58 of 60, nothing appears, because the flag still belongs to the previous video. Clearing it in `setCurrentVideoDetail` makes the second case show the toast once. I leave the exact comparison with 2 as it is, since the problem here is the leftover flag and not when the toast is due.

For the structure, I want one `PlayerEventListener` held by the fragment and used by both entry points. This works because neither existing listener captures a particular detail: both read the `videoDetail` property each time a callback runs. A single object therefore reports the new video's id, title and episode as soon as `setCurrentVideoDetail` has assigned the property, just as the second anonymous object does now. It also reads `viewBinding` only inside callbacks, so creating it together with the fragment touches no view.

A smaller alternative would be to correct only the second `onReTry` and reset the toast flag. That fixes only some of today's symptoms and keeps two sets of callbacks that must be kept in step by hand. The other option, a factory function that returns a new listener on each call, also removes the copy, but a new instance gains nothing when no state is captured. I still pass the listener to `setVideoPlayerCallBack` after `initVideoInform` in both places, so the call order stays the same. It is worth checking that the player view replaces its callback rather than collecting them, since it will now receive the same object twice; the method name suggests that it replaces it.

Two small constructions repeat along with the callbacks. The same six-argument `VideoStateParams` is built for errors, load success, pause and resume, and `TXPlayInfoParams` is built from the same app id and file id with only the signature changing. I give each one private helper. The state helper is still called inside the safe call on `videoCallbackListener`, so nothing is built when the host has no listener. The play info helper keeps -1 as the fallback app id and takes the signature as a parameter, which leaves the choice between `tcplayer_sign` and `tcplayer_sign_264` at the call sites, where it matters.

What callers depend on stays in place. The pager adapter creates pages through `newInstance(position, videoDetail)`, and other code refers to the class or its empty constructor, so the public functions keep their signatures and all new members are private. The click listener installed in `onViewCreated` is not involved. The end callback still raises `recommendVideoIsPlayEnd` before notifying the host. Several comments become wrong, though: the file header, the notes on `isVisibles` and `isShowToast`, and the description of `setCurrentVideoDetail` all describe the old split, so I correct them too.

One consequence needs care. After a retry on a hidden page, the video is loaded but not started. If it becomes ready while the page is still hidden, `onPlayPrepare` does not start it either, so playback depends on whoever brings the page back calling `resumeVideo()`. That is already the case for a normal load that finishes on a hidden page, so I accept it, but the parent page's handling still has to be checked. If the page returns before the load finishes, `onPlayPrepare` finds `isVisibles` true and resumes under its usual conditions.

Tests should use a fake player and run the retry cases through both entry points. With a non-empty `tcplayer_sign_264`, a retry on a hidden page should load the play info and never resume, while a retry on a visible, idle page should resume exactly once. Calling `pauseVideo()` then `resumeVideo()` on a resumed fragment, followed by a swap, should let the prepare callback resume, and the same calls on a fragment that is not resumed should leave the flag false. For the toast, two progress callbacks at 58 of 60 should give one toast per video, with a second one only after a swap. Host callbacks after a swap should carry the new `video_id`.

@@ -3,11 +3,11 @@
  * collect and mute state in step with shared events, and forwards player events to the SDK's
  * callback listener. newInstance writes the detail into the arguments bundle, onCreate parses it
  * back, and onViewCreated binds the player, installs the event and click listeners and starts
- * playback by file id. isVisibles is set by onResume and cleared by onPause, onStop and
- * pauseVideo; onPlayPrepare resumes playback only while it is true, the recommend page is current
- * and videoIsStop is not 1. resumeVideo then seeks to a saved position for this user, video and
- * episode. setCurrentVideoDetail swaps in another detail and repeats the player wiring with a
- * fresh event listener.
+ * playback by file id. isVisibles is set by onResume, or by resumeVideo on a resumed fragment, and
+ * cleared by onPause, onStop and pauseVideo; onPlayPrepare resumes playback only while it is true,
+ * the recommend page is current and videoIsStop is not 1. resumeVideo then seeks to a saved
+ * position for this user, video and episode. setCurrentVideoDetail swaps in another detail and
+ * starts it with the same playerEventListener that onViewCreated installs.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -68,13 +68,13 @@
     private val FLAGS_IS_FIRST_SHOW = 1 shl 0
 
     /**
-     * True between onResume and the next onPause, onStop or pauseVideo; it gates the automatic
-     * resume in onPlayPrepare and in the first listener's onReTry.
+     * True between onResume and the next onPause, onStop or pauseVideo; resumeVideo sets it again
+     * if the fragment is still resumed. It gates the automatic resume in onPlayPrepare and onReTry.
      */
     private var isVisibles = false
     /**
-     * Once set, the next-episode toast is not shown again for this fragment instance;
-     * setCurrentVideoDetail does not reset it.
+     * Once set, the next-episode toast is not shown again for the current video;
+     * setCurrentVideoDetail resets it for the video it swaps in.
      */
     private var isShowToast = false
     /**
@@ -113,11 +113,11 @@
     }
 
     /**
-     * Resumes only when the player is not already playing, so calling it after another resume does
-     * nothing extra.
+     * Resumes only when the page is visible and the player is not already playing, so a retry on a
+     * hidden page stays silent.
      */
     private fun doPlayerResume() {
-        if (!viewBinding.playerRecommend.isPlaying()) {
+        if (isVisibles && !viewBinding.playerRecommend.isPlaying()) {
             viewBinding.playerRecommend.resume()
         }
     }
@@ -136,6 +136,88 @@
             viewBinding.playerRecommend.seekTo(it.currentTime.toInt())
         }
     }
+
+    /**
+     * Describes the current video for the host's state callbacks.
+     */
+    private fun createStateParams(): VideoStateParams {
+        return VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock)
+    }
+
+    /**
+     * Play info of the current video for the given signature; a missing app id becomes -1.
+     */
+    private fun createPlayInfo(sign: String?): TXPlayInfoParams {
+        return TXPlayInfoParams(videoDetail?.video_app_id ?: -1, videoDetail?.tcplayer_file_id, sign)
+    }
+
+    /**
+     * The only player event listener of this page, installed by onViewCreated and again by
+     * setCurrentVideoDetail. It reads videoDetail on every callback, so after a swap it reports the
+     * new video.
+     */
+    private val playerEventListener: PlayerEventListener = object : PlayerEventListener {
+        override fun onError(errorCode: Int, message: String) {
+            super.onError(errorCode, message)
+            BCVideoSDK.getInstance().videoCallbackListener?.onError(createStateParams(), errorCode, message)
+        }
+
+        // 需要观察这个执行次数
+        override fun onPlayPrepare() {
+            // Resumes only when visible, on the recommend page and not stopped by videoIsStop
+            // equal to 1; onLoadSuccess is reported in every case.
+            if (isVisibles && EventCenter.getInstance().homeCurrentFragment == PageParamCons.FragmentName.Recommend) {
+                val state = EventCenter.getInstance().videoIsStop.value
+                if (state == null || state != 1) {
+                    resumeVideo()
+                }
+            }
+            BCVideoSDK.getInstance().videoCallbackListener?.onLoadSuccess(createStateParams())
+        }
+
+        override fun onPlayPause() {
+            super.onPlayPause()
+            BCVideoSDK.getInstance().videoCallbackListener?.onPlayPause(createStateParams())
+        }
+
+        override fun onPlayResume() {
+            super.onPlayResume()
+            BCVideoSDK.getInstance().videoCallbackListener?.onPlayResume(createStateParams())
+        }
+
+        // Raises the shared play-end flag for the home page before reporting the end to the host.
+        override fun onPlayEvtEnd() {
+            // 通知首页是否播放完成
+            EventCenter.getSharedInstance().recommendVideoIsPlayEnd.value = true
+            BCVideoSDK.getInstance().videoCallbackListener?.onEnd(VideoEndParams(1, videoDetail?.video_id, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.episode_no))
+        }
+
+        override fun onPlayProgress(total: Long, duration: Long, progress: Long) {
+            // The toast needs duration minus total to be exactly 2: with duration 60, total 58
+            // shows it if episode_no is below video_total. A tick that skips that exact gap
+            // shows nothing.
+            if (duration - total == 2L && !isShowToast) {
+                if (videoDetail!!.episode_no.toInt() < videoDetail!!.video_total) {
+                    ToastUtil.show(ResUtil.getString(R.string.automatically_play_next_episode))
+                    isShowToast = true
+                }
+            }
+            BCVideoSDK.getInstance().videoCallbackListener?.onPlayProgress(1, total, duration, progress)
+        }
+
+        // Retries with the tcplayer_sign_264 signature; doPlayerResume then starts playback only
+        // while the page is visible.
+        override fun onReTry() {
+            if (!TextUtils.isEmpty(videoDetail?.tcplayer_sign_264)) {
+                viewBinding.playerRecommend.playInfo = createPlayInfo(videoDetail?.tcplayer_sign_264)
+                viewBinding.playerRecommend.playWithFileId(viewBinding.playerRecommend.playInfo)
+                doPlayerResume()
+            } else {
+                Logger.error("tcplayer_sign_264 is null")
+            }
+        }
+    }
+
     /**
      * 外部调用  ViewModel 监听
      */
@@ -292,73 +374,7 @@
         viewBinding.playerRecommend.setAutoPlayer(false)
         // Auto play is off, so playback starts only through the resume in onPlayPrepare or an
         // explicit resumeVideo call.
-        viewBinding.playerRecommend.initVideoInform(videoDetail!!).setVideoPlayerCallBack(object : PlayerEventListener {
-            override fun onError(errorCode: Int, message: String) {
-                super.onError(errorCode, message)
-                BCVideoSDK.getInstance().videoCallbackListener?.onError(
-                    VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock),
-                errorCode, message)
-            }
-            // 需要观察这个执行次数
-            override fun onPlayPrepare() {
-                // Resumes only when visible, on the recommend page and not stopped by videoIsStop
-                // equal to 1; onLoadSuccess is reported in every case.
-                if (isVisibles && EventCenter.getInstance().homeCurrentFragment == PageParamCons.FragmentName.Recommend) {
-                    val state = EventCenter.getInstance().videoIsStop.value
-                    if (state == null || state != 1){
-                        resumeVideo()
-                    }
-                }
-                BCVideoSDK.getInstance().videoCallbackListener?.onLoadSuccess(VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock))
-            }
-
-            override fun onPlayPause() {
-                super.onPlayPause()
-                BCVideoSDK.getInstance().videoCallbackListener?.onPlayPause(VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock))
-            }
-
-            override fun onPlayResume() {
-                super.onPlayResume()
-                BCVideoSDK.getInstance().videoCallbackListener?.onPlayResume(VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock))
-            }
-
-            // Raises the shared play-end flag for the home page before reporting the end to the
-            // host.
-            override fun onPlayEvtEnd() {
-                // 通知首页是否播放完成
-                EventCenter.getSharedInstance().recommendVideoIsPlayEnd.value =  true
-                BCVideoSDK.getInstance().videoCallbackListener?.onEnd(VideoEndParams(1,videoDetail?.video_id,videoDetail?.video_title,videoDetail?.recommend_material_id,videoDetail?.episode_no))
-            }
-
-            override fun onPlayProgress(total: Long, duration: Long, progress: Long) {
-                // The toast needs duration minus total to be exactly 2: with duration 60, total 58
-                // shows it if episode_no is below video_total. A tick that skips that exact gap
-                // shows nothing.
-                if (duration - total == 2L && !isShowToast) {
-                    if (videoDetail!!.episode_no.toInt() < videoDetail!!.video_total) {
-                        ToastUtil.show(ResUtil.getString(R.string.automatically_play_next_episode))
-                        isShowToast = true
-                    }
-                }
-                BCVideoSDK.getInstance().videoCallbackListener?.onPlayProgress(1, total, duration, progress)
-            }
-
-            // Retries with the tcplayer_sign_264 signature. After playWithFileId it resumes if not
-            // playing and visible, and doPlayerResume then resumes only if the player is still not
-            // playing.
-            override fun onReTry() {
-                if (!TextUtils.isEmpty(videoDetail?.tcplayer_sign_264)) {
-                    viewBinding.playerRecommend.playInfo = TXPlayInfoParams(videoDetail?.video_app_id?:-1, videoDetail?.tcplayer_file_id, videoDetail?.tcplayer_sign_264)
-                    viewBinding.playerRecommend.playWithFileId(viewBinding.playerRecommend.playInfo)
-                    if (!viewBinding.playerRecommend.isPlaying() && isVisibles) {
-                        viewBinding.playerRecommend.resume()
-                    }
-                    doPlayerResume()
-                } else {
-                    Logger.error("tcplayer_sign_264 is null")
-                }
-            }
-        }).setClickCallBack(object : VideoPlayerListener {
+        viewBinding.playerRecommend.initVideoInform(videoDetail!!).setVideoPlayerCallBack(playerEventListener).setClickCallBack(object : VideoPlayerListener {
             override fun onVideoChanged(videoInfo: VideoDetailBean) {
                 // A null recommend_material_id is treated as 0. The click is reported with the
                 // current time only for positive ids.
@@ -401,13 +417,7 @@
             }
         })
         // Starts loading with the regular tcplayer_sign; the 264 signature is used only on retry.
-        viewBinding.playerRecommend.playWithFileId(
-            TXPlayInfoParams(
-                videoDetail?.video_app_id ?: -1,
-                videoDetail?.tcplayer_file_id,
-                videoDetail?.tcplayer_sign
-            )
-        )
+        viewBinding.playerRecommend.playWithFileId(createPlayInfo(videoDetail?.tcplayer_sign))
         // 读取自定义封面占位图（当前未使用）
         if (BCVideoSDK.getInstance().mCustomCoverPlaceholder != null) {
             if (BCVideoSDK.getInstance().mCustomCoverPlaceholder != 0) {
@@ -427,9 +437,13 @@
 
     /**
      * Resumes first and then seeks to the saved position for the current video and episode, if one
-     * exists.
+     * exists. On a resumed fragment it also undoes the isVisibles reset of an earlier pauseVideo,
+     * so later prepare and retry events may resume playback again.
      */
     fun resumeVideo() {
+        if (isResumed) {
+            isVisibles = true
+        }
         if (!checkViewBindingIsInit()) return
         viewBinding.playerRecommend.resume()
         playSeekTo()
@@ -437,69 +451,15 @@
 
     /**
      * Unlike pauseVideo and resumeVideo it does not call checkViewBindingIsInit, so it must be
-     * called only once the view exists. It stores the new play info, reinstalls an event listener
-     * bound to the new detail and starts playback with it.
+     * called only once the view exists. It allows the next-episode toast again, stores the new play
+     * info, installs playerEventListener and starts loading the new video.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
-        viewBinding.playerRecommend.playInfo = TXPlayInfoParams(videoDetail?.video_app_id ?: -1, videoDetail?.tcplayer_file_id, videoDetail?.tcplayer_sign)
-        viewBinding.playerRecommend.initVideoInform(videoDetail!!).setVideoPlayerCallBack(object :
-            PlayerEventListener {
-            override fun onError(errorCode: Int, message: String) {
-                super.onError(errorCode, message)
-                BCVideoSDK.getInstance().videoCallbackListener?.onError(
-                    VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock),
-                errorCode, message)
-            }
-
-            override fun onPlayEvtEnd() {
-                // 通知首页是否播放完成
-                EventCenter.getSharedInstance().recommendVideoIsPlayEnd.value =  true
-                BCVideoSDK.getInstance().videoCallbackListener?.onEnd(VideoEndParams(1,videoDetail?.video_id,videoDetail?.video_title,videoDetail?.recommend_material_id,videoDetail?.episode_no))
-            }
-
-            override fun onPlayPause() {
-                super.onPlayPause()
-                BCVideoSDK.getInstance().videoCallbackListener?.onPlayPause(VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock))
-            }
-
-            // Unlike the first listener's retry, this listener's onReTry does not check isVisibles
-            // and relies only on doPlayerResume.
-            override fun onPlayPrepare() {
-                // Like the first listener, a videoIsStop value of 1 blocks the automatic resume.
-                if (isVisibles && EventCenter.getInstance().homeCurrentFragment == PageParamCons.FragmentName.Recommend) {
-                    val state = EventCenter.getInstance().videoIsStop.value
-                    if (state == null || state != 1) {
-                        resumeVideo()
-                    }
-                }
-                BCVideoSDK.getInstance().videoCallbackListener?.onLoadSuccess(VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock))
-            }
-
-            override fun onPlayProgress(total: Long, duration: Long, progress: Long) {
-                if (duration - total == 2L && !isShowToast) {
-                    if (videoDetail!!.episode_no.toInt() < videoDetail!!.video_total) {
-                        ToastUtil.show(ResUtil.getString(R.string.automatically_play_next_episode))
-                        isShowToast = true
-                    }
-                }
-                BCVideoSDK.getInstance().videoCallbackListener?.onPlayProgress(1, total, duration, progress)
-            }
-
-            override fun onPlayResume() {
-                super.onPlayResume()
-                BCVideoSDK.getInstance().videoCallbackListener?.onPlayResume(VideoStateParams(1, videoDetail?.video_id, videoDetail?.episode_no, videoDetail?.video_title, videoDetail?.recommend_material_id, videoDetail?.is_lock))
-            }
-
-            override fun onReTry() {
-                if (!TextUtils.isEmpty(videoDetail?.tcplayer_sign_264)) {
-                    viewBinding.playerRecommend.playInfo = TXPlayInfoParams(videoDetail?.video_app_id?:-1, videoDetail?.tcplayer_file_id, videoDetail?.tcplayer_sign_264)
-                    viewBinding.playerRecommend.playWithFileId(viewBinding.playerRecommend.playInfo)
-                    doPlayerResume()
-                } else {
-                    Logger.error("tcplayer_sign_264 is null")
-                }
-            }
-        }).playWithFileId(viewBinding.playerRecommend.playInfo)
+        isShowToast = false
+        viewBinding.playerRecommend.playInfo = createPlayInfo(videoDetail?.tcplayer_sign)
+        viewBinding.playerRecommend.initVideoInform(videoDetail!!)
+            .setVideoPlayerCallBack(playerEventListener)
+            .playWithFileId(viewBinding.playerRecommend.playInfo)
     }
 }
